The folder-creation screen can be opened through a ready-made intent, but nothing helps the calling screen with what comes back. The caller has to check the result code, know which two extras hold the folder id and folder name, and handle a missing intent or value itself. Give callers one typed way to read the outcome, next to the way they open the screen. It should yield the id and name when a folder was created, and nothing when the user backed out or either value is absent. Opening the screen and the existing extra keys must keep working unchanged.

This activity owns one half of a conversation. Its static newIntent takes a context, a folder id and a project id and hands back a finished intent, so the opening side never touches an extra key. The return trip has no such partner. The header comment even says that the folder name key is not read here and that the fragment fills it into its result intent together with the folder id key. The knowledge of how to unpack that result therefore falls to whoever launched the screen.

That is awkward because the contract is easy to get subtly wrong. The key that carries the folder id is named for the current folder and holds "EXTRA_CURRENT_FOLDER_ID", the same key createIntent puts on the way in. A caller has to know that it also matters on the way out, and that "EXTRA_CURRENT_FOLDER_NAME" matters only there. NewFolderFragment puts both values through these constants, so the format is settled; what is missing is a single reader for it.

I want the reader here, as a static counterpart to newIntent. It takes the result code and the nullable intent, which is exactly what an activity result callback receives, and returns a small immutable value with the id and the name. MainActivity opens the screen through newIntent, so a static on the same class is where its author would look first. The static delegates to the Companion just as newIntent does, which also keeps it reachable from Kotlin despite the nested class hiding the field.

An ActivityResultContract would bundle both directions into one object, and I considered it. It would push callers towards a different launching mechanism, though, and it depends on an androidx version I would have to confirm first. A plain parser works with either style of callback and can sit inside such a contract later. Returning a bare Bundle or a pair of strings would leave the caller guessing which value is which, so a named type with two getters is worth its few lines.

Take a successful result whose intent holds "f-12" under the id key and "Plans" under the name key. Today a caller gets these only by comparing the code with RESULT_OK, null-checking the intent and calling getStringExtra twice with the right constants. With the new reader, one call with the same code and intent gives a FolderResult whose getFolderId returns "f-12" and whose getFolderName returns "Plans".

Now take a user who presses back: the platform delivers RESULT_CANCELED, normally with a null intent. Code that goes straight to getStringExtra on that intent fails with a NullPointerException. The new reader sees that the code is not RESULT_OK and returns null before touching the intent. The same null comes back for RESULT_OK with no intent at all, so the caller has one check to make for every empty outcome.

The less obvious case is a successful result in which only one of the two values is present. I could hand out a half-filled object with nullable getters, but then every caller would be back to checking fields one by one. I treat an absent id or an absent name as no usable result, which lets both getters promise a non-null value. An empty string is not the same as an absent one, and I pass it through untouched: deciding what makes a valid folder name is not the parser's business. The reader does assume that the fragment finishes with RESULT_OK. It probably does, but that needs checking before any caller switches over.

Nothing existing has to move. The three public key constants keep their names and values, so the fragment's putExtra calls still compile and write the same extras, and newIntent keeps its signature and body. The header comment does become incomplete, since the name key will now be read in this class, so I reword it, and I put a short comment on the name constant saying that it belongs to the result only. FolderResult gets a private constructor, because only the parser should produce one.

Tests should pin the outcomes down separately: a complete successful result gives both values back unchanged, a cancelled code gives null even when the intent is fully populated, a null intent with RESULT_OK gives null, and leaving out either key gives null. One more case is worth having, an intent straight from newIntent passed in with RESULT_OK. It carries a folder id but no folder name, so it must not be mistaken for a result.

@@ -2,11 +2,13 @@
  * Hosts the folder-creation fragment and builds the intent that opens it with an optional current
  * folder id and project id. onCreate requires the launching intent to carry an extras bundle and
  * reads both ids from it; either may be null. It adds the fragment only on a fresh start. The
- * folder name key is not read here; the fragment fills it into its result intent together with the
- * folder id key.
+ * folder name key is used only on the way back: the fragment fills it into its result intent
+ * together with the folder id key, and parseResult turns that intent into a FolderResult for the
+ * caller.
  */
 package tr.com.sysabex.ui.main.create.folder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 public final class NewFolderActivity extends BaseMvpActivity {
     private static final String fragmentTag = "FRAGMENT_NEW_FOLDER";
     public static final String folderIdExtraKey = "EXTRA_CURRENT_FOLDER_ID";
+    // Belongs to the result intent only; the launching intent never carries it.
     public static final String folderNameExtraKey = "EXTRA_CURRENT_FOLDER_NAME";
     public static final String projectIdExtraKey = "EXTRA_CURRENT_PROJECT_ID";
 
@@ -55,6 +58,33 @@
         return Companion.createIntent(context, folderId, projectId);
     }
 
+    // Counterpart of newIntent for the caller's activity result. Null means there is no folder to
+    // pick up: the screen was left without success, or the id or the name is absent.
+    @Nullable
+    public static FolderResult parseResult(int resultCode, @Nullable Intent data) {
+        return Companion.readResult(resultCode, data);
+    }
+
+    public static final class FolderResult {
+        private final String folderId;
+        private final String folderName;
+
+        private FolderResult(@NotNull String folderId, @NotNull String folderName) {
+            this.folderId = folderId;
+            this.folderName = folderName;
+        }
+
+        @NotNull
+        public final String getFolderId() {
+            return folderId;
+        }
+
+        @NotNull
+        public final String getFolderName() {
+            return folderName;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -73,5 +103,19 @@
             Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
             return intentPutExtra;
         }
+
+        @Nullable
+        public final FolderResult readResult(int resultCode, @Nullable Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            String folderId = data.getStringExtra(folderIdExtraKey);
+            String folderName = data.getStringExtra(folderNameExtraKey);
+            // An empty string is passed on as it is; only an absent value voids the result.
+            if (folderId == null || folderName == null) {
+                return null;
+            }
+            return new FolderResult(folderId, folderName);
+        }
     }
 }
